Changing the area on the horizontal index chart can leave traces of the previous area behind. If a second area is picked before the first answer arrives, points of both end up in one series. While an answer is awaited, the point and label lists behind the chart on screen are already empty. Reference lines pile up with every redraw, and February labels depend on what an earlier area contained. An empty answer clears the chart only for some time cycles. Each answer should fully replace what came before, and only the area chosen last should count.

The trouble starts at the top of requestMarketData. It empties xDatas, entries and the three Y lists, and then sends a request whose answer appends to those same lists. That holds only if exactly one answer arrives per clearing. Nothing there enforces it: a request already under way keeps its observer, and mSubscription is simply overwritten when the next one starts.

Take a month cycle where area A has two points averaging 10 and 12, and area B has two averaging 20 and 22. If B is picked while A is still loading, both clearings happen before either answer. A's answer adds entries at x 0 and 1, then B's answer adds two more, again at x 0 and 1. The series then holds four entries with averages 10, 12, 20, 22, and A's labels occupy the first two positions of xDatas. With the new lines A's subscription is dropped when B is requested, and the lists hold only 20 and 22.

The axis bounds make that mixture worse. They are seeded from the first point of each answer, so after B arrives minY and maxY describe B alone while A's values still sit in the lists. If B's range does not cover 10 and 12, part of the data falls outside the bounds. I want lists and bounds always to come from the same answer.

So the first thing to do is unsubscribe the earlier request before a new one is made. That handles the append problem, and it also handles answers arriving in the wrong order, where the older area would otherwise win simply by being slower. A late failure from the abandoned request no longer reaches its observer either, so it cannot put the no-data image over a chart that loaded correctly. On the very first call mSubscription is null, hence the check, and unsubscribing from one that has already finished is harmless.

Cancelling alone is not enough, because clearing up front has its own cost. The chart from the previous answer stays on screen while the new request runs, and the x labels probably come from xDatas at draw time, so a redraw in that interval finds no labels. The line data set is probably built over the entries list itself, in which case clearing that list also empties a data set that is still being displayed. If the request then fails, that half-empty state is what remains.

The simplest alternative is to move the five clear calls to the start of onNext. It closes the waiting gap, but it still mutates lists the displayed chart may be holding, and it still exposes a partly read answer. Float.parseFloat throws on text that is not a number, and it sits in the middle of the loop. I prefer to collect the points in new local lists and assign them to the fields only when the last point has been read.

An example shows the difference. Suppose a week answer has three points and the third carries a minY of "n/a". Today the first two points are already in all five lists and the bounds may have been widened before the exception; RxJava then probably passes it to onError. With the new lines the exception leaves the loop before any of the assignments, so entries, xDatas, the Y lists, minY and maxY still belong to the answer that was drawn last.

The bounds get the same treatment. lowest and highest start from the first point for cycles other than day and widen with Math.min and Math.max, which gives the same range as the two comparisons do now. For points with ranges 10 to 20 and 8 to 15 the result is 8 and 20 either way. Since the locals no longer share names with the strings, the qualified access to the fields inside the loop disappears. On a day cycle both locals stay at 0.00f, which is also what the fields are initialised to.

Two smaller leftovers belong to the same problem. The limit line for type "3" is added to leftAxis each time the chart is set up, and the axis belongs to a chart that lives on across answers, so three loads leave three identical lines and captions on top of each other. Removing all limit lines just before adding the one makes the count exactly one. I keep the call inside the type "3" block, because that is the place where this line is added.

The other leftover is isJanuaryHasData. By its own description it is set once a January label is formatted, and from then on February labels are shortened. It is never reset by a new answer, so an area whose data start in February is labelled differently depending on whether an earlier area included January. Setting it to false together with the new lists gives every answer the same starting point as the first. I leave the formatting rule itself alone, including its dependence on the order in which labels are formatted, since changing that would alter labels nobody has asked to change.

The empty answer needs attention too. The present branch removes data sets by index for day, week and month and then calls mChart.clear(), while any other value of mTimeType falls through and keeps its old data behind a hidden view. The parent fragment also holds a year instance of this class; whether its cycle value is one of those three still has to be checked. Removing data sets from an object the chart is about to let go of achieves nothing, so a single mChart.clear() covers every cycle, and it is harmless if nothing has been drawn. The error-level message counting the candle data sets goes away with the branch it describes.

After an empty answer the lists still describe the last drawn chart, because requestMarketData no longer empties them. I accept that: the chart has no data and is hidden, and the next answer with points replaces every list before initCharts is called. Emptying them there as well would add five assignments without any visible effect. isInt remains a one-way marker set during the loop; it probably has no influence on the drawing, so I do not touch it.

Nothing changes for the code that creates these fragments. HorizontalIndexFragment uses the no-argument constructor and finds one instance by its "month" tag, and neither is affected. The assignments and the call to initCharts run back to back in one observer callback on the main thread, so no drawing can happen between the two. The comments about the bounds and the January flag have to follow, because the first says the fields are seeded directly and the second implies the flag never goes back.

Tests should pin down the overlap first: two area changes before any answer, then both answers delivered in either order, expecting only the second area's points, labels and bounds. A second case delivers an unparsable value after a good answer and expects the earlier lists to be unchanged. A third loads type "3" three times and expects one limit line on the left axis. A fourth follows a filled answer with an empty one for a cycle outside day, week and month and expects the chart's data to be null. The ordinary single load should give the same entries, labels and bounds as now.

@@ -85,8 +85,8 @@
 	private List<String> avgYData = new ArrayList<>();
 	Unbinder unbinder;
 	/**
-	 * Left-axis bounds used for non-day cycles; requestMarketData does not reset them, and the
-	 * observer seeds them from the first point of each response before widening.
+	 * Left-axis bounds used for non-day cycles; the observer works them out from the points of each
+	 * response alone and stores them together with the lists.
 	 */
 	private float maxY = 0.00f;
 	private float minY = 0.00f;
@@ -98,7 +98,8 @@
 	@BindView(R.id.simple_loading_layout) FrameLayout mSimpleLoadingLayout;
 	/**
 	 * Set by the x-axis formatter once a label containing "01月" is formatted; from then on "02月"
-	 * labels are cut to their last three characters like the rest.
+	 * labels are cut to their last three characters like the rest, until the next response with
+	 * points sets it back to false.
 	 */
 	private boolean isJanuaryHasData;
 	private Subscription mSubscription;
@@ -211,6 +212,8 @@
 			});
 
 			if (mVarietyType.equals("3")) {
+				// The axis outlives each response, so the line of an earlier one is taken off first.
+				leftAxis.removeAllLimitLines();
 				// Draws a grey reference line at y = 3 on the left axis.
 				LimitLine l = new LimitLine(3f, "盈亏线");
 				l.setLineWidth(2f);
@@ -286,15 +289,14 @@
 	}
 
 	/**
-	 * Clears the point lists before each request so a repeat after an area change does not append
-	 * to old data; maxY and minY are not cleared here.
+	 * Drops a request that is still running before starting the next, so only the area asked for
+	 * last can reach the chart. The point lists are left alone here: they belong to the chart on
+	 * screen until a response with points replaces them.
 	 */
 	private void requestMarketData() {
-		xDatas.clear();
-		entries.clear();
-		maxYData.clear();
-		minYData.clear();
-		avgYData.clear();
+		if (mSubscription != null) {
+			mSubscription.unsubscribe();
+		}
 		// The TreeMap keeps the request parameters sorted by key before they are passed to
 		// Utils.generateSign.
 		TreeMap<String, String> map = new TreeMap<>();
@@ -329,10 +331,19 @@
 							mIvMarketNoData.setVisibility(View.GONE);
 							mChart.setVisibility(View.VISIBLE);
 							Log.d("haha", "123123");
+							// The response is collected in locals and stored only after its last point,
+							// so a value that does not parse leaves the previous lists whole.
+							List<Entry> newEntries = new ArrayList<>();
+							List<String> newXDatas = new ArrayList<>();
+							List<String> newMinYData = new ArrayList<>();
+							List<String> newMaxYData = new ArrayList<>();
+							List<String> newAvgYData = new ArrayList<>();
+							float lowest = 0.00f;
+							float highest = 0.00f;
 							//获取Y轴的最小值
 							if (!mTimeType.equals("day")) {
-								minY = Float.parseFloat(xyDatas.get(0).getMinY());
-								maxY = Float.parseFloat(xyDatas.get(0).getMaxY());
+								lowest = Float.parseFloat(xyDatas.get(0).getMinY());
+								highest = Float.parseFloat(xyDatas.get(0).getMaxY());
 							}
 							for (int i = 0; i < xyDatas.size(); i++) {
 								if (mTimeType.equals("day")) {
@@ -352,67 +363,47 @@
 									// The entry's x is the list index, so x values and xDatas
 									// indexes line up; the popup tip travels with the entry as its
 									// data.
-									Entry entry = new Entry(i, Float.parseFloat(y), popupData);
-									entries.add(entry);
-									xDatas.add(x);
+									newEntries.add(new Entry(i, Float.parseFloat(y), popupData));
+									newXDatas.add(x);
 								} else {
 									String avgY = xyDatas.get(i).getAvgY();
 									String x = xyDatas.get(i).getX();
 									String maxY = xyDatas.get(i).getMaxY();
-									// The local maxY and minY strings shadow the fields, hence the
-									// qualified field access.
-									if (Float.parseFloat(maxY) > HorizontalIndexChartsFragment.this.maxY) {
-										HorizontalIndexChartsFragment.this.maxY = Float.parseFloat(maxY);
-									}
+									highest = Math.max(highest, Float.parseFloat(maxY));
 									String minY = xyDatas.get(i).getMinY();
 									//获取Y轴最小值
-									if (Float.parseFloat(minY) < HorizontalIndexChartsFragment.this.minY) {
-										HorizontalIndexChartsFragment.this.minY = Float.parseFloat(minY);
-									}
+									lowest = Math.min(lowest, Float.parseFloat(minY));
 									Log.d("112233", maxY + "   ---    " + minY);
 									if (avgY.indexOf(".") != -1) {
 										isInt = true;
 									}
 									// The three lists are filled in step so generateBarData can
 									// read them by the same index.
-									maxYData.add(maxY);
-									minYData.add(minY);
-									avgYData.add(avgY);
+									newMaxYData.add(maxY);
+									newMinYData.add(minY);
+									newAvgYData.add(avgY);
 									PopupData popupData = xyDatas.get(i).getPopupTip();
-									Entry entry = new Entry(i, Float.parseFloat(avgY), popupData);
-									entries.add(entry);
-									xDatas.add(x);
+									newEntries.add(new Entry(i, Float.parseFloat(avgY), popupData));
+									newXDatas.add(x);
 								}
 							}
+							// Every point has been read: replace all that belongs to the previous
+							// response together, then redraw from it.
+							entries = newEntries;
+							xDatas = newXDatas;
+							minYData = newMinYData;
+							maxYData = newMaxYData;
+							avgYData = newAvgYData;
+							minY = lowest;
+							maxY = highest;
+							isJanuaryHasData = false;
 							initCharts();
 						} else {
 							mIvMarketNoData.setVisibility(View.VISIBLE);
 							mChart.setVisibility(View.GONE);
-							// With an empty response, any earlier chart data is removed per cycle
-							// type and the chart cleared; if nothing was drawn yet there is
-							// nothing to remove.
-							if (mChart.getData() == null) {
-								// Nothing has been drawn yet, so there is nothing to clear.
-							} else if (mTimeType.equals("day")) {
-								//日
-								mChart.getLineData().removeDataSet(0);
-								Log.e("查看柱形图个数", (mChart.getCandleData() == null ? 0 : mChart.getCandleData().getDataSetCount()) + "");
-								mChart.clear();
-							} else if (mTimeType.equals("week")) {
-								//周
-								mChart.getLineData().removeDataSet(0);
-								mChart.getCandleData().removeDataSet(0);
-								mChart.getCandleData().removeDataSet(1);
-								mChart.getCandleData().clearValues();
-								mChart.clear();
-							} else if (mTimeType.equals("month")) {
-								//月
-								mChart.getLineData().removeDataSet(0);
-								mChart.getCandleData().removeDataSet(0);
-								mChart.getCandleData().removeDataSet(1);
-								mChart.getCandleData().clearValues();
-								mChart.clear();
-							}
+							// With an empty response the chart lets go of any earlier data, whatever
+							// the cycle type; if nothing was drawn yet this has no effect.
+							mChart.clear();
 						}
 					}
 				});
